Playback authorisation is tracked differently for local playback and for casting. A new local request replaces an earlier local one, but cast requests pile up, and neither kind cancels the other. If the user connects or disconnects a cast device while an authorisation is loading, the result for the wrong device can still reach the player.

At most one authorisation should be in progress, always the latest. If the cast device disconnects during a cast authorisation, it should continue as local playback. A PIN already submitted for the same playable should not be lost when its request is replaced.

The presenter has two ways to authorise a playable. authForPlayback unsubscribes authSubscription and stores its new request there, so a second local request replaces the first. authForCasting adds its request to the subscriptions composite instead, and its own comment says that a later authForPlayback does not cancel it. Nothing in authForCasting touches authSubscription either, so a cast request leaves a running local request alone.

The root of the problem is that the presenter has no single notion of the authorisation in progress. It has one slot for local requests and an open-ended collection for cast requests. Each success handler updates the view, so two surviving requests mean two sets of results for one screen. The last one to arrive wins, whichever device the user is actually on.

Take playable "m1" with a local request still running when a cast request for "m1" starts. Under the present lines both stay subscribed, so onPreFlightLoaded and onEntitlementLoaded both run if both requests succeed, in whatever order the network decides. Under the new lines the cast request first cancels the local one, and only onEntitlementLoaded runs. The reverse case, a local request following a cast one, gives only onPreFlightLoaded for the same reason.

Repeated cast requests have the same fault without any change of device. The movie presenter calls loadPlayable straight after super.onStart(), and with a device connected the base class has probably already requested "m1" for casting by then. Two cast requests for "m1" currently deliver two entitlements when both succeed. With one slot, the second request replaces the first and a single entitlement arrives.

I could patch this by having authForCasting write to authSubscription as well. That would fix the overlap, but a bare Subscription doesn't say which device or playable it is for, or whether it carries a PIN. The disconnect case needs all three facts. I prefer a small private PendingAuth class that holds the playable id, the PIN body, an isCasting flag and its own composite subscription.

The two methods also repeat the same chain: schedulers, showing controls on a first attempt, hiding them on termination and sending failures to handleAuthPlaybackFail. I keep that chain once, in runAuth, and pass in the observable and the success handler. beginAuth does the replacement and cancelPendingAuth does the cancellation. authForPlayback keeps its protected signature and default argument, so subclasses calling it are unaffected.

Stricter cancellation creates a new hazard with PINs. Suppose the user enters "1234" for "m1" while casting, and before the answer arrives another cast request for "m1" starts without a PIN. Today both run, and the PIN request can still succeed. If the newcomer simply cancelled it, the PIN would vanish and the user would probably be asked again. So beginAuth takes over the pending PIN body when the new request has none and the playable id matches.

That reuse has to be narrow. A PIN for "m1" must not be sent with a request for "m2", hence the id comparison. A rejected PIN must not be reused either, so runAuth clears pendingAuth in doOnTerminate, which runs before the error handler. If the handler leads to a fresh request, that request starts without the rejected PIN. A PIN passed explicitly always takes precedence over a pending one.

There is a visible consequence for local playback too. A second authForPlayback("m1") without a PIN currently cancels a pending PIN request and sends none. It will now send the pending PIN instead. Because the request then carries a PIN, it follows the existing rule for PIN retries and leaves the controls as they are instead of calling showControls.

Disconnecting needs its own handling. onDisconnected currently hides the controls, copies the cast position when the playable matches and calls showCastDisconnected, while a running cast authorisation carries on. Merely cancelling that request would risk leaving the player with nothing in progress. So onDisconnected remembers the interrupted cast authorisation, cancels it, and starts a local one for the same playable and PIN after the view has been told about the disconnection.

The position of that restart matters. Doing it last means watchOffsetSec has already been updated from the cast media, so local playback can pick up the new offset. The view may also react to showCastDisconnected by loading the playable itself, which still has to be checked. For that reason the restart happens only if pendingAuth is still null at that point. I call authForPlayback directly and not loadPlayable, because loadPlayable chooses by the connection state, and that state may still be settling when the event arrives.

A disconnect must not disturb local work, and the isCasting check covers this. If "m1" is being authorised locally and a DISCONNECTED state arrives, interruptedAuth is null, so nothing is cancelled or restarted. The same holds when nothing is pending, where onDisconnected does just what it does today. For a pending cast request on "m1" without a PIN, the entitlement no longer arrives. The controls are hidden, then shown again by the new local request, and hidden once more when it terminates.

I set pendingAuth before subscribing, not from the value that subscribe returns. With immediate schedulers, as a unit test would probably use, the chain can finish inside the subscribe call. Assigning afterwards would leave a finished request looking as if it were still pending, along with its PIN. Giving each PendingAuth its own composite avoids this. onStop calls cancelPendingAuth after clearing subscriptions, so both kinds of request still end there, and the unused Subscription import gives way to Observable.

Tests should use subjects for the service observables so that the order is controlled. They should pin down that a cast request silences an earlier local one and the reverse, and that two cast requests yield one showEntitlement. They should check that "1234" is reused for "m1" only while its request is pending, and never for "m2" or after a rejection. For disconnection, they should check that a cast request resumes locally exactly once, that a local request is left alone, and that no result arrives after onStop.

@@ -2,7 +2,8 @@
  * Base presenter for the player screen; it keeps the current PlayerMetadata and authorises
  * playback either locally or for a cast device. onStart subscribes to PlayerUiState and cast
  * connection events on RxBus and applies the current cast state. onStop clears those subscriptions
- * and cancels any pending local authorisation. loadViewable fetches the viewable, lets the
+ * and cancels the pending authorisation, of which there is at most one, local or cast. A cast
+ * authorisation interrupted by a disconnect continues locally. loadViewable fetches the viewable, lets the
  * subclass bind it, then builds metadata and shows it. loadPlayable and PIN entry route to
  * authForCasting, which fetches an entitlement, or to authForPlayback, which runs the combined
  * preflight authentication; both send failures through handleError.
@@ -36,7 +37,7 @@
 import com.bradatra.api.service.entitlement.model.EntitlementPinBody
 import com.bradatra.api.service.entitlement.model.EntitlementResponse
 import com.bradatra.api.service.preflight.model.PreFlightResponse
-import rx.Subscription
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -52,10 +53,17 @@
     private set
   private var metadata: PlayerMetadata? = null
   /**
-   * Held apart from subscriptions so each authForPlayback call can cancel the previous request;
-   * onStop cancels it too.
-   */
-  private var authSubscription: Subscription? = null
+   * The one authorisation in progress, or null when there is none. Held apart from subscriptions
+   * so the next authorisation, local or cast, can cancel it; onStop cancels it too.
+   */
+  private var pendingAuth: PendingAuth? = null
+
+  /**
+   * Describes an authorisation well enough to repeat it for the other device.
+   */
+  private class PendingAuth(val playableId: String, val pinBody: EntitlementPinBody?, val isCasting: Boolean) {
+    val subscription = CompositeSubscription()
+  }
 
   override fun onStart() {
     log(this, "subscribe")
@@ -115,26 +123,51 @@
   }
 
   protected fun authForPlayback(playableId: String, entitlementPinBody: EntitlementPinBody? = null) {
-    // Cancelling the earlier request keeps a stale response from reaching the view after a retry
-    // with a PIN.
-    authSubscription?.unsubscribe()
-    authSubscription = dataManager.playbackService.createCombinedAuthenticationObservable(playableId, entitlementPinBody)
+    val auth = beginAuth(playableId, entitlementPinBody, isCasting = false)
+    val observable = dataManager.playbackService.createCombinedAuthenticationObservable(playableId, auth.pinBody)
+    runAuth(auth, observable) {
+      onPreFlightLoaded(it)
+    }
+  }
+
+  /**
+   * Replaces the pending authorisation, whichever device it was for, so that a stale response
+   * cannot reach the view. Without a PIN of its own, the new authorisation takes over the PIN of
+   * the pending one when both are for the same playable.
+   */
+  private fun beginAuth(playableId: String, entitlementPinBody: EntitlementPinBody?, isCasting: Boolean): PendingAuth {
+    val pinBody = entitlementPinBody ?: pendingAuth?.takeIf { it.playableId == playableId }?.pinBody
+    cancelPendingAuth()
+    val auth = PendingAuth(playableId, pinBody, isCasting)
+    pendingAuth = auth
+    return auth
+  }
+
+  private fun <T> runAuth(auth: PendingAuth, observable: Observable<T>, onLoaded: (T) -> Unit) {
+    auth.subscription += observable
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         // A PIN retry leaves the controls as they are; only the first attempt shows them.
-        if (entitlementPinBody == null) {
+        if (auth.pinBody == null) {
           view.showControls()
         }
       }
       .doOnTerminate {
+        // Runs before the error handler, so a rejected PIN is never taken over by a new request.
+        pendingAuth = null
         view.hideControls()
       }
       .subscribe({
-        this.onPreFlightLoaded(it)
+        onLoaded(it)
       }, {
         handleAuthPlaybackFail(it)
       })
+  }
+
+  private fun cancelPendingAuth() {
+    pendingAuth?.subscription?.unsubscribe()
+    pendingAuth = null
   }
 
   private fun handleAuthPlaybackFail(throwable: Throwable) {
@@ -190,7 +223,7 @@
   override fun onStop() {
     log(this, "unsubscribe")
     subscriptions.clear()
-    authSubscription?.unsubscribe()
+    cancelPendingAuth()
     release(this)
   }
 
@@ -242,6 +275,11 @@
   }
 
   private fun onDisconnected() {
+    // A local authorisation is not affected by the cast device going away.
+    val interruptedAuth = pendingAuth?.takeIf { it.isCasting }
+    if (interruptedAuth != null) {
+      cancelPendingAuth()
+    }
     view.hideControls()
     view.castMedia?.let { castMedia ->
       // Continue locally from the position reached on the cast device
@@ -251,6 +289,10 @@
       }
     }
     view.showCastDisconnected()
+    // Skipped when the view has already started an authorisation in response to the disconnect.
+    if (interruptedAuth != null && pendingAuth == null) {
+      authForPlayback(interruptedAuth.playableId, interruptedAuth.pinBody)
+    }
   }
 
   /**
@@ -276,29 +318,15 @@
   }
 
   private fun authForCasting(playableId: String, entitlementPinBody: EntitlementPinBody? = null) {
-    val observable = if (entitlementPinBody != null) {
-      dataManager.entitlementService.fetchEntitlementRx(playableId, entitlementPinBody)
+    val auth = beginAuth(playableId, entitlementPinBody, isCasting = true)
+    val observable = if (auth.pinBody != null) {
+      dataManager.entitlementService.fetchEntitlementRx(playableId, auth.pinBody)
     } else {
       dataManager.entitlementService.fetchEntitlementRx(playableId)
     }
-    // Added to subscriptions rather than authSubscription, so it is cleared in onStop but not
-    // cancelled by a later authForPlayback.
-    subscriptions += observable
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe {
-        if (entitlementPinBody == null) {
-          view.showControls()
-        }
-      }
-      .doOnTerminate {
-        view.hideControls()
-      }
-      .subscribe({
-        this.onEntitlementLoaded(it)
-      }, {
-        handleAuthPlaybackFail(it)
-      })
+    runAuth(auth, observable) {
+      onEntitlementLoaded(it)
+    }
   }
 
   /**
